Blocks made of several boxes, such as stairs, fences and walls, get their outline drawn as one cuboid around the whole shape. A stair looks like a full cube. The ping outline should follow each box of the block's real shape.

Right now `drawBlockOutline` takes the block's `VoxelShape` and reduces it straight away with `shape.bounds()`. The comment there says so: a block built from several boxes is outlined as one cuboid. The eight corners and twelve edges are then computed from that single `AABB`.

Take a bottom stair facing north. Its shape is two boxes: a slab spanning y 0..0.5 over the whole cell, and a step spanning y 0.5..1 and z 0..0.5. Its bounds are 0..1 on every axis, so the outline is a plain unit cube, the same as for stone. Fences and walls are worse. A post with one arm becomes a box covering the arm's whole reach at full post height.

I want to outline every box the shape is made of. `VoxelShape.toAabbs()` returns that list of boxes. The corner projection and edge loop already work on one `AABB`, so the cleanest route is to move them, unchanged, into a private helper. That helper takes the box plus the projection arguments, and the public method calls it once per box. The alternative is wrapping the existing body in a loop inside the method. That would reindent every corner line and make the method longer still. Pulling out the helper leaves the projection, the edge table and the null and z checks exactly as they are.

The public signature stays the same, so the caller in `PingRenderer` compiles and passes what it passes today. For a full block, `toAabbs()` yields the single box 0..1, so the output is identical to now. The stair above gives two cuboids, the slab and the step. Where they meet, the seam shows as an interior line, and edges they share are drawn twice in the same colour at the same pixels, which is harmless. Air and other empty shapes still return early at the `isEmpty()` check. The thickness is still read from the config, now once per box rather than once per call. The file header says the shape's bounding box is projected, so it has to be corrected too. A test should pin down that a full block gives one outline of twelve edges and a stair gives two outlines of twelve edges each.

@@ -1,6 +1,6 @@
 /*
- * Draws the wireframe outline of a block's shape onto the 2D GUI layer. The shape's bounding box
- * is offset into world coordinates and its eight corners are projected to screen space with
+ * Draws the wireframe outline of a block's shape onto the 2D GUI layer. Each box making up the
+ * shape is offset into world coordinates and its eight corners are projected to screen space with
  * PingRenderUtils.projectToScreen. The twelve box edges are then drawn as thick lines with
  * PingRenderUtils.drawLine, skipping any edge with an end that did not project.
  */
@@ -32,10 +32,16 @@
         VoxelShape shape = state.getShape(level, pos, CollisionContext.empty());
         if (shape.isEmpty()) return;
 
-        // Only the overall bounding box is used, so a block built from several boxes is outlined
-        // as one cuboid.
-        AABB box = shape.bounds();
+        // Every box of the shape is outlined on its own, so stairs, fences and walls show their
+        // real form; a full block still yields a single box.
+        for (AABB box : shape.toAabbs()) {
+            drawBox(graphics, pos, box, cameraPos, look, up, left, screenWidth, screenHeight, fov, color);
+        }
+    }
 
+    private static void drawBox(GuiGraphics graphics, BlockPos pos, AABB box,
+                                Vec3 cameraPos, Vector3f look, Vector3f up, Vector3f left,
+                                int screenWidth, int screenHeight, double fov, int color) {
         // Box bounds are relative to the block, so adding the block position gives world
         // coordinates; a full block at (10, 64, -3) spans x 10..11, y 64..65 and z -3..-2.
         double x0 = pos.getX() + box.minX;
